The color popup's hex field only understands bare eight-digit ARGB text. If someone types or pastes a color the way it is usually written, like "#00FF00", it is rejected with the error bar. If they type six RGB digits like "FF0000", pressing OK pads it with zeros into a fully transparent color, and the popup stays open for a second press. The field should also accept a leading '#' and the common three- and six-digit RGB shorthands as opaque colors, both in the live preview and on OK. Eight-digit input should keep working as it does now.

The hex field is the one place where a color can be entered in a single step, and today it is very literal. In rewriteColor the hex branch parses the field with Long.parseLong(..., 16) whenever edit_color has focus. The fallback branch, reached when alpha or no field is focused, parses it the same way. ok does the same parse and then decides on length alone. Anything that is not bare hex digits throws. rewriteColor swallows the exception and leaves the other fields and the preview stale. ok catches it and shows error_14 while the popup stays open.

So "#00FF00", the form most people copy from elsewhere, can never be used. The user has to notice the '#' and delete it by hand. Plain RGB digits are the subtler problem. "FF0000" parses fine, but as 0x00FF0000, whose alpha is zero. The live preview shows a transparent swatch. On OK, the short-string path pads it one zero at a time to "00FF0000" and leaves the popup open, so a second press stores a fully transparent red. A user who typed red gets an invisible color with no hint why.

What I want is one small normalising step that every hex read goes through. It trims surrounding spaces and drops a single leading '#'. It upper-cases the digits, which only matters when the text is written back to the field. Three digits are expanded CSS-style, each digit doubled, with an opaque alpha. Six digits get "FF" prefixed. Every other length passes through untouched, so eight-digit ARGB and the existing zero padding of odd lengths keep their current meaning. On top of that I add a tiny parse helper that normalises and then parses with radix 16 into an int, keeping the same low-32-bit cast the code already relies on.

I use these helpers in the two rewriteColor branches that read the hex text and in ok. The RGB and HSV branches never read the hex field; they only write it from a computed color. Their toHexString-plus-padding output is always eight digits, so it passes through normalisation unchanged. The seek bars follow from the color these branches compute, so they pick up the opaque alpha automatically.

A different route would be to rewrite the field's text itself inside rewriteColor, replacing "#f80" with "FFFF8800" as the user types. I don't want that. Rewriting the text under the cursor while the user is still typing moves the caret, and it would turn a half-typed eight-digit value into something else. A user typing "FF00FF00" passes through "FF0" and "FF00FF" on the way. If the field were rewritten at those points they could never finish. Interpreting the text without touching it only affects the preview of those intermediate states, and the preview settles as soon as the eighth digit lands.

In ok I rework the short path slightly. Today it loops on setText("0" + text), and each call fires the watcher and reruns rewriteColor on every intermediate length. With normalisation in the picture, one of those intermediates could be six digits and flash an opaque preview mid-loop. A text starting with '#' would even get zeros stuck in front of the '#'. So I build the padded string from the normalised text first and set it once. That gives a single watcher pass on the final eight-digit value. The popup still stays open on this path, as before, so lengths other than three and six still need the second press the way they do now.

On the accepting path, when the normalised text differs from what is in the field, ok writes the full eight digits back before storing oldcolor. That way the field shows what was actually stored rather than "#f80" as the popup closes. That setText fires the watcher once, which re-syncs the fields and preview from the stored value. The dismiss listener then previews oldcolor as it does today. The EditAct refreshColorIcon call and the dismiss are untouched.

Two examples under the present lines. "#00FF00" throws in both rewriteColor and ok. The ARGB fields keep whatever they held, the error bar appears, and nothing is accepted. "FF0000" previews as transparent. OK turns it into "00FF0000" and stays open. The next OK stores 0x00FF0000.

Under the new lines, "#00FF00" normalises to "FF00FF00". The preview shows opaque green while typing. OK writes "FF00FF00" into the field, stores (int) 4278255360, which is -16711936, and dismisses. "FF0000" becomes "FFFF0000", stored as -65536, opaque red, in one press. "#f80" becomes "FFFF8800".

Edge cases. A field holding only "#" or spaces normalises to an empty string. parseLong then throws NumberFormatException, which hits the same catch as any other bad input: the error bar in ok, a skipped pass in rewriteColor. The existing empty-field guard in rewriteColor only looks at raw length, and "#" has length one, so it does not replace it with zeros. I think that is fine, since the user is clearly mid-edit.

A '#' followed by a sign is still handed to parseLong as it is today, so nothing new opens up there. Text longer than eight digits is not touched by normalisation. It still parses and is cut to the low 32 bits exactly as before.

There is one deliberate behaviour change worth stating plainly. Someone who used to type six digits meaning "alpha zero plus RGB" now gets an opaque color. The same goes for three digits, which used to pad to "00000FFF". Transparent colors are still reachable by typing all eight digits or by moving the alpha bar. I consider the opaque reading the one users expect.

The ColorAct path in create still copies text_color minus its first character. That is probably already an eight-digit value and needs no change. Whether the hex field's input type even lets a '#' be typed on the keyboard depends on the layout. Pasting works either way, so the comment I add speaks of typed or pasted text. The class comment gains a sentence about the accepted forms. The ok comment about padding and the second press is reworded to match the single setText, and the comments next to the two hex parses in rewriteColor are adjusted.

For tests, the existing test already checks that the popup stops showing. I would drive the field through ok with "#00FF00" and assert the popup is dismissed and the field reads "FF00FF00". Then "FF0000" should dismiss with "FFFF0000". "#f80" should yield "FFFF8800". A seven-digit string such as "FF00000" should still be padded to "0FF00000" while the popup stays open. "#" and "XYZ" should leave it open with the error bar. An eight-digit value must be stored unchanged, so existing behaviour is pinned alongside the new forms.

@@ -7,7 +7,8 @@
  * the preview. All state sits in static fields shared by every method, so each call acts on the
  * popup most recently built by create. ok stores the hex value in oldcolor before dismissing, and
  * the dismiss listener previews oldcolor, so closing without ok previews the color the popup
- * opened with.
+ * opened with. Besides eight ARGB digits the hex field accepts typed or pasted text with a
+ * leading '#' and the three- and six-digit RGB shorthands, which are read as opaque colors.
  */
 package com.evrazo.lets8bit.art;
 
@@ -401,7 +402,8 @@
     }
 
     /**
-     * Accepts the hex text only once it has at least eight digits; a shorter valid string is
+     * Accepts the hex text once it reads as at least eight digits after normalizeHex, so "#F80"
+     * and "00FF00" are accepted at once as opaque colors; any other shorter valid string is
      * padded and the popup stays open for a second press.
      */
     public static void ok() {
@@ -409,14 +411,20 @@
         try {
             // Non-hex text throws here and goes to the catch below; the parsed value is used only
             // on the eight-digit path.
-            long parsed = Long.parseLong(edit_color.getText().toString(), 16);
-            if (edit_color.getText().toString().length() < 8) {
-                // Each setText fires the watcher, so rewriteColor runs on every padding step:
-                // "FF0000" becomes "0FF0000", then "00FF0000".
-                while (edit_color.getText().toString().length() < 8) {
-                    edit_color.setText("0" + edit_color.getText().toString());
-                }
+            String hex = normalizeHex(edit_color.getText().toString());
+            long parsed = Long.parseLong(hex, 16);
+            if (hex.length() < 8) {
+                // The padding is built first and set once, so the watcher runs rewriteColor only
+                // on the final text: "FF00F" becomes "000FF00F".
+                String padded = hex;
+                while (padded.length() < 8) {
+                    padded = "0" + padded;
+                }
+                edit_color.setText(padded);
             } else {
+                // Shorthand, '#' and lower-case forms are written back in full, so the field shows
+                // the value that is stored.
+                if (!hex.equals(edit_color.getText().toString())) edit_color.setText(hex);
                 // The cast keeps the low 32 bits: "FF00FF00" parses to 4278255360 and becomes
                 // -16711936, opaque green.
                 oldcolor = (int) parsed;
@@ -509,8 +517,10 @@
             float[] hsv = new float[3];
 
             // Hex is the source: every decimal and HSV field is rebuilt from it.
+            // The hex text is read through parseHex, so "#00FF00" already previews as opaque green
+            // while the field itself is left as typed.
             if (edit_color.isFocused()==true) {
-                color = (int)Long.parseLong(edit_color.getText().toString(),16);
+                color = parseHex(edit_color.getText().toString());
                 Color.colorToHSV(color, hsv);
                 edit_a.setText(String.valueOf(Color.alpha(color)));
                 edit_r.setText(String.valueOf(Color.red(color)));
@@ -548,8 +558,9 @@
                 }
             } else {
                 // Reached when the alpha field or no field is focused: hue, saturation and value
-                // come from the hex text, and the alpha field's value replaces its alpha.
-                color = (int)Long.parseLong(edit_color.getText().toString(),16);
+                // come from the hex text, read through parseHex, and the alpha field's value
+                // replaces its alpha.
+                color = parseHex(edit_color.getText().toString());
                 Color.colorToHSV(color, hsv);
                 color = Color.HSVToColor(Integer.parseInt(edit_a.getText().toString()), hsv);
                 edit_color.setText(Integer.toHexString(color).toUpperCase());
@@ -581,4 +592,34 @@
         }
     }
 
+    /**
+     * Brings typed or pasted hex text to the form the popup stores: surrounding spaces and one
+     * leading '#' are dropped and the digits upper-cased; three digits (RGB) are doubled one by
+     * one and six digits (RRGGBB) get an opaque "FF" alpha, so "#f80" gives "FFFF8800" and
+     * "00FF00" gives "FF00FF00". Any other length is returned as it is.
+     */
+    private static String normalizeHex(String text) {
+        String hex = text.trim();
+        if (hex.startsWith("#")) hex = hex.substring(1);
+        hex = hex.toUpperCase();
+        if (hex.length() == 3) {
+            StringBuilder wide = new StringBuilder("FF");
+            for (int i = 0; i < 3; i++) {
+                wide.append(hex.charAt(i)).append(hex.charAt(i));
+            }
+            hex = wide.toString();
+        } else if (hex.length() == 6) {
+            hex = "FF" + hex;
+        }
+        return hex;
+    }
+
+    /**
+     * Parses hex text after normalizeHex, keeping the low 32 bits as the color; throws
+     * NumberFormatException for text that is not hex, including a lone '#'.
+     */
+    private static int parseHex(String text) {
+        return (int) Long.parseLong(normalizeHex(text), 16);
+    }
+
 }
